The sampling code that picks candidate label positions along a route is hard to follow. The constructor declares its counters up front under names that say the wrong thing: the "total distance" is really the distance left until the next sample, and the "points size" is really the index of the next vertex. The bearing-presence test is written out twice. The shortest-arc bearing interpolation sits inline in the loop. `next()` has a branch that only evaluates a size and discards it. I want this logic readable without changing any sample, bearing or anchor that the iterator produces.

The constructor declares `i`, `resampledPointsSize`, `sampledPointsIndex`, `totalDistance` and `remainingDistance` at the top and reuses them much later. `i` first holds the vertex count of the simplified polyline and later serves as the counter of the reordering loop. `resampledPointsSize` is not a size at all but the index of the next vertex. `totalDistance` is the length still to travel before the next sample. A comment has to explain both of those. `remainingDistance` is the length of the current segment. The names mislead, and the comments are there to undo that.

Bearing handling has the same awkwardness. The check "the polyline has a non-null, non-empty bearing list" is written twice, once for `route` and once for `resampled`. The wrap-around interpolation is three lines of arithmetic with explanatory comments, nested inside the else branch of the sampling loop, and it does not use any loop state beyond its three inputs. In `next()`, the guard reads "if bearings exist and pointIndex is at or past their size, evaluate `this.bearings.size()`; else if bearings exist, read one". The first branch does nothing; it only exists to negate a condition.

I want one cleanup that makes the bearing and sampling logic say what it does. I will introduce a small private static predicate for "this polyline carries bearings" and use it for both lists. I will move the shortest-arc arithmetic into a private static function taking the from bearing, the to bearing and the fraction. I will declare the loop variables where they are first used, under names that describe them: a vertex count, the next vertex index, the length until the next sample, and the segment length. The reordering loop becomes a plain for loop with its own `i` and a `middle` index. The empty branch in `next()` collapses into a single positive condition: bearings exist and `pointIndex` is below their size.

I considered folding the whole sampling walk into a separate method that returns the two candidate lists. It would need to return two lists at once, or mutate parameters. `PathPoints` already wraps that pair, but I do not want to change how it is built or what it does with its arguments. Keeping the walk inline with honest names gives most of the readability without that risk. I also leave the magic numbers 10 and 40 alone. Both appear in the explanatory comments, and this cleanup is about the bearing and distance logic, not the caps.

Behaviour has to stay identical, so I check each piece. The predicate returns `getBearings() != null && !getBearings().isEmpty()`, and the ternaries become `hasBearings(x) ? new ArrayList() : null`. That is the exact negation of the old condition with the branches swapped. The interpolation helper takes `float` parameters. The old code already unboxed `bearing` and `nextBearing` when computing `nextBearing - bearing`, and the caller only calls it after checking both are non-null, so no new unboxing failure can appear. The result is boxed back into the `Float bearing` just as the old assignment boxed its float result. `Math.round(float)` still returns an int that is multiplied by `360.0f`, so the arithmetic is bit for bit the same.

Take an example. From 350 to 10 at a fraction of 0.25, delta is -340, and `Math.round(-340 / 360)` is -1, so delta becomes 20. The sum 350 + 5 = 355 gives 355 after both modulo steps. The old inline lines produce 355 too, since they are the same expressions with renamed operands. From 10 to 350 at 0.25, delta 340 rounds with quotient 1 to -20, giving 10 - 5 = 5 under both.

For the distance walk, take a simplified length of 100, so `sampleLength` is 10, with a first segment 25 long. The segment length 25 is not below 10, so a sample lands at fraction 0.4 and the length until the next sample resets to 10. The remaining 15 yields another sample at 20, leaving a 5-long remainder. Since 5 < 10, the length until the next sample drops to 5 and the next vertex index advances. The renamed variables follow exactly the old updates, just as `totalDistance` and `resampledPointsSize` did. The reorder keeps `offset = i / 2`, negated to `-offset - 1` on odd `i`, plus the middle index. With five samples the order is 2, 1, 3, 0, 4 before and after.

The `next()` simplification needs the most care. It matters because `this.bearings` can be shorter than `this.points`. Candidate bearings are only appended when both `bearing` and `nextBearing` are non-null, so a null entry in the route's bearings leaves gaps at the end. The old code reads a bearing exactly when bearings exist and `pointIndex < bearings.size()`, and otherwise leaves it null. The single condition `this.bearings != null && this.pointIndex < this.bearings.size()` selects the same cases, so the comment about getting null rather than an out-of-range read stays true.

Nothing outside the constructor, `next()` and the two new private helpers changes. The public constructor signature, `hasNext`, `remove` and the `PathSample` values are untouched. The chooser builds the iterator from the camera, route, best anchor and anchor list and drains it with `hasNext`/`next`, so it sees the same sequence. The comment that explained `totalDistance` and `resampledPointsSize` becomes two short comments on the renamed variables. The interpolation comments move onto the helper, and I keep the 350/10 and 10/350 examples there.

A test should pin down the outputs rather than the structure. One case is a polyline of length 100 with bearings crossing north, asserting the sample points and the bearings near 355 and 5. Another is a route whose bearing list contains a null, checking that the trailing samples come back with null bearings instead of an exception. A third uses three anchors starting at index 1, asserting the cycle 1, 2, 0 per point.

@@ -36,11 +36,6 @@
     private int anchorIndex;
 
     public SampledPathIterator(CameraState routeState, Polyline route, AnchorPosition startAnchor, List anchors) {
-        int i;
-        int resampledPointsSize;
-        int sampledPointsIndex;
-        float totalDistance;
-        float remainingDistance;
         this.index = 0;
         this.pointIndex = 0;
         this.points = new ArrayList();
@@ -48,7 +43,7 @@
         this.startIndex = this.anchors.indexOf(startAnchor);
         this.anchorIndex = this.startIndex;
         // Left null when the route has no bearings, so every sample then carries a null bearing.
-        this.bearings = route.getBearings() == null || route.getBearings().isEmpty() ? null : new ArrayList();
+        this.bearings = hasBearings(route) ? new ArrayList() : null;
         ScreenTransform scheme = routeState.getViewport().transform;
         // The simplification tolerance comes from the viewport's screen transform, so the sampled
         // shape depends on the current camera.
@@ -64,7 +59,7 @@
 
         // Up to ten points spaced a tenth of the path length apart.
         List candidatePoints = new ArrayList();
-        List candidateBearings = resampled.getBearings() == null || resampled.getBearings().isEmpty() ? null : new ArrayList();
+        List candidateBearings = hasBearings(resampled) ? new ArrayList() : null;
         float sampleLength = resampled.getLength() / 10.0f;
         GeoPoint start = resampled.getPoint(0);
         Float bearing = null;
@@ -73,45 +68,36 @@
             bearing = (Float) resampled.getBearings().get(0);
             candidateBearings.add(bearing);
         }
-        i = resampled.size();
-        resampledPointsSize = 1;
-        // totalDistance is the length still to travel before the next sample, and
-        // resampledPointsSize is the index of the next vertex.
-        totalDistance = sampleLength;
+        int vertexCount = resampled.size();
+        // Index of the vertex the walk is heading towards.
+        int nextVertex = 1;
+        // Length still to travel before the next sample is taken.
+        float untilNextSample = sampleLength;
 
-        while (resampledPointsSize < i && candidatePoints.size() < 10) {
-            GeoPoint end = resampled.getPoint(resampledPointsSize);
-            Float nextBearing = candidateBearings != null ? (Float) resampled.getBearings().get(resampledPointsSize) : null;
-            remainingDistance = start.distanceTo(end);
+        while (nextVertex < vertexCount && candidatePoints.size() < 10) {
+            GeoPoint end = resampled.getPoint(nextVertex);
+            Float nextBearing = candidateBearings != null ? (Float) resampled.getBearings().get(nextVertex) : null;
+            float segmentLength = start.distanceTo(end);
 
             // Example with length 100, so a sample every 10: a first segment 25 long yields
             // samples at 10 and 20. Its last 5 then count toward the next sample, which lands 5
             // into the following segment.
-            if (remainingDistance < totalDistance) {
-                totalDistance -= remainingDistance;
-                resampledPointsSize++;
+            if (segmentLength < untilNextSample) {
+                untilNextSample -= segmentLength;
+                nextVertex++;
                 start = end;
                 bearing = nextBearing;
             } else {
-                float fraction = totalDistance / remainingDistance;
+                float fraction = untilNextSample / segmentLength;
                 // The new sample becomes the start, so the rest of the same segment is measured
                 // from it.
                 start = start.interpolate(end, fraction);
                 candidatePoints.add(start);
-                if (bearing != null && nextBearing != null)
-                {
-                    // The bearing is interpolated the shorter way round the circle. Between 350 and 10
-                    // this passes through 0.
-                    float delta = nextBearing - bearing;
-                    // Wraps delta into the range of about -180 to 180; from 10 to 350, delta 340
-                    // becomes -20, so a quarter of the way gives 5 rather than 95.
-                    delta -= 360.0f * Math.round(delta / 360.0f);
-                    // The double modulo keeps the result within 0 to 360 even when the sum is
-                    // negative.
-                    bearing = ((bearing + delta * fraction) % 360.0f + 360.0f) % 360.0f;
+                if (bearing != null && nextBearing != null) {
+                    bearing = interpolateBearing(bearing, nextBearing, fraction);
                     candidateBearings.add(bearing);
                 }
-                totalDistance = sampleLength;
+                untilNextSample = sampleLength;
             }
         }
 
@@ -120,20 +106,18 @@
         List sampledBearings = sampledPath.bearings;
 
         // Reorder the samples from the middle outwards, alternating sides.
-        sampledPointsIndex = sampledPoints.size() / 2;
-        i = 0;
-        while (i < sampledPoints.size()) {
+        int middle = sampledPoints.size() / 2;
+        for (int i = 0; i < sampledPoints.size(); i++) {
             int offset = i / 2;
             if ((i & 1) != 0) {
                 offset = -offset - 1;
             }
-            int sampleIndex = offset + sampledPointsIndex;
+            int sampleIndex = middle + offset;
             this.points.add((GeoPoint) sampledPoints.get(sampleIndex));
 
             if (this.bearings != null && sampledBearings != null) {
                 this.bearings.add((Float) sampledBearings.get(sampleIndex));
             }
-            i++;
         }
     }
 
@@ -151,9 +135,7 @@
         this.index++;
         Float bearing = null;
         // A point with no matching bearing gets null rather than an out-of-range read.
-        if (this.bearings != null && this.pointIndex >= this.bearings.size()) {
-            this.bearings.size();
-        } else if (this.bearings != null) {
+        if (this.bearings != null && this.pointIndex < this.bearings.size()) {
             bearing = (Float) this.bearings.get(this.pointIndex);
         }
 
@@ -170,4 +152,20 @@
         }
         return result;
     }
+
+    private static boolean hasBearings(Polyline polyline) {
+        return polyline.getBearings() != null && !polyline.getBearings().isEmpty();
+    }
+
+    /**
+     * Interpolates the shorter way round the circle. Between 350 and 10 this passes through 0.
+     */
+    private static float interpolateBearing(float from, float to, float fraction) {
+        float delta = to - from;
+        // Wraps delta into the range of about -180 to 180; from 10 to 350, delta 340 becomes -20,
+        // so a quarter of the way gives 5 rather than 95.
+        delta -= 360.0f * Math.round(delta / 360.0f);
+        // The double modulo keeps the result within 0 to 360 even when the sum is negative.
+        return ((from + delta * fraction) % 360.0f + 360.0f) % 360.0f;
+    }
 }
